Quick-reply titles longer than the allowed length are cut at a fixed character count. That leaves half words or a stray space before the dots, can slice an emoji in two, and fails outright when the configured maximum is smaller than the dots themselves. The user also has no way to see the rest of the title on screen before sending the reply. Shortened titles should end cleanly and still respect the maximum, and a long press on a shortened button should show the whole title without sending it. Titles that already fit must look and behave as they do now.

The title handling in visitButton is a single comparison and a substring. When the title is longer than maxLength, it keeps the first maxLength - 3 chars and appends three dots. That holds the length down, but it pays no attention to what sits at the cut. A quick reply is a short phrase the user is about to send as their own answer, so a badly cut one matters more than a clipped caption would.

Take a maxLength of 20, the figure the present comment uses. "Track my latest order status" is 28 characters, so 17 are kept and the button reads "Track my latest o...". The lone "o" tells the reader nothing. "Book a table for tomorrow" is 25 characters, and its first 17 end in a space, which gives "Book a table for ..." with a gap before the dots.

Emoji fare worse. Most of them take two chars in a Java string, so a title of eleven such emoji has a length of 22. Keeping 17 chars keeps eight emoji and the first half of the ninth, and that half is an unpaired surrogate that renders as a placeholder box or as nothing. Emoji made of several joined code points can also fall apart into a different picture.

The existing comment also admits that a maxLength below 3 makes substring throw. The value comes from an integer resource, so one odd override is enough to stop every long reply from being built. I want that case to give a very short title instead of an exception. A negative maximum is not a length at all, and I leave it alone.

For the cut itself I use java.text.BreakIterator. A line instance reports the places where text may legally wrap, which is exactly the question here. Searching backwards for a space with lastIndexOf would be shorter, but it finds nothing in languages written without spaces, and it misses natural breaks such as the one after a hyphen. The iterator is in the standard library, so nothing new has to be pulled in.

One detail of the line instance needs care. It puts the break after the spaces that follow a word, not before them. If the available room ends exactly at the end of a word, asking only for the last break would throw away a word that fits. So when the char just past the room is whitespace, I take the full room as the cut. In every other case I take the last break at or before the room, and then drop trailing whitespace so the dots sit against the word.

Always cutting between words would be wrong too. "Show me cancellation fees" has 25 characters, and the last break within 17 falls just before "cancellation". Stopping there would show "Show me...", which says less than today's "Show me cancellat...". I therefore accept the word cut only when it keeps at least two thirds of the room. Here it keeps 7 of 17 and is rejected, and the button text stays as it is today.

When the word cut is rejected, the fallback uses a character instance of the same iterator. It only stops between whole user-perceived characters, so a surrogate pair is never split, and a letter stays with its combining mark. Trailing whitespace is dropped there as well. For the eleven emoji the cut lands at 16, which shows eight whole emoji and the dots, 19 chars in all.

With the same maximum, "Track my latest order status" becomes "Track my latest...", since 15 of 17 is well above two thirds, and "Book a table for tomorrow" becomes "Book a table for...". Both stay within 20 with the dots counted. Moving the cut back never makes the result longer, so the configured limit keeps its meaning. If the maximum is below 3, the dots are left out and the little room goes to the title: a maximum of 2 turns "Hello" into "He". At exactly 3, a longer title still gives just the dots, as now.

A cleaner cut still hides part of the title, so the second half of the work is a way to read all of it. A comment in visitButton says the description uses the full title, which helps screen-reader users, but nothing in the way the button text is set offers the same to someone looking at it. A long press is the usual Android gesture for this. A Toast shows the title without any new layout or resource. The platform's own tooltip text would be close to the same thing, but it needs API 26, and I don't want to assume that minimum.

The long-press handler returns true, so the press is consumed and lifting the finger does not go on to count as a click. That matters because a click presumably sends the reply, and someone checking the wording has not decided yet. A normal tap is not touched by this.

The handler goes on only when the displayed text differs from the title, and only after attachActions has run. That comparison has to come before the text variable is reused for the button label a few lines further down. It is a safe test, because a shortened title is never longer than maxLength while the title it came from always is. What attachActions sets up is still to be checked: if it ever installs a long-press handler of its own, shortened buttons would now replace it. I think that is unlikely for a reply button.

Toast has a limit I accept. Recent Android versions cap text toasts at two lines, so an extremely long title may be clipped there as well. Replies are meant to be short, and two lines hold far more than the button does. The class comment and the comment on maxLength should describe the new behavior, including that the limit counts chars and covers the dots.

Tests should pin the button text for the titles above with a maximum of 20, a title of exactly 20 characters that comes back untouched, the room ending right at the end of a word, the emoji title with no unpaired surrogate, and maximums of 2 and 3. For the gesture, a long press on a shortened button should return true and show the full title, and a button whose title fits should get no such handler from this code.

@@ -1,8 +1,10 @@
 /*
  * Builds a single quick-reply button while visiting an element tree; only button elements produce
  * a view, and every other visit does nothing. The button is inflated without being attached to the
- * container. Its title is shortened to a maximum length before the button is styled and its
- * actions are wired. An accessibility description is built from the reply's position and count.
+ * container. Its title is shortened to a maximum length, between words where that does not waste
+ * too much of the room, before the button is styled and its actions are wired. A long press on a
+ * button with a shortened title shows the whole title. An accessibility description is built from
+ * the reply's position and count.
  * The button is kept for the caller to fetch through getCurrentButton. When its actions fire, the
  * click is logged and the quick-reply listener is notified.
  */
@@ -15,12 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.BreakIterator;
 import java.util.List;
 
 public class QuickRepliesViewBuilder extends BaseViewBuilderVisitor {
    /**
-    * The maximum title length comes from an integer resource.
+    * Ends a shortened title; its length counts towards the maximum title length.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * The maximum title length, ellipsis included, comes from an integer resource. It counts chars,
+    * so most emoji take up two.
     */
    private int maxLength;
    private ViewGroup container;
@@ -53,17 +62,17 @@
       // Inflating with attachToRoot false applies the container's layout parameters without adding
       // the button to it.
       Button button = (Button)LayoutInflater.from(this.context).inflate(R.layout.quickReplyButton, this.container, false);
-      String text = element.getTitle();
-      // The title must fit maxLength including the ellipsis. For example, with a maxLength of 20,
-      // a 25-character title keeps its first 17 characters plus "...". A maxLength below 3 makes
-      // substring throw.
-      if(text.length() > this.maxLength) {
-         text = text.substring(0, this.maxLength - 3) + "...";
-      }
-
+      String title = element.getTitle();
+      String text = this.shortenTitle(title);
       button.setText(text);
       this.styleButton(button, element.getStyle(), true);
       this.attachActions(element, button);
+      // Only a shortened title hides something worth previewing. This must run before text is
+      // reused for the label below.
+      if(!text.equals(title)) {
+         this.attachTitlePreview(button, title);
+      }
+
       element.getActions();
       text = this.context.getString(R.string.quickReplyButtonLabel);
       // The override ignores the label and prefix; the description uses the full, untruncated
@@ -89,6 +98,20 @@
 
    @Override
    public void visitDivider(DividerElement element) {
+   }
+
+   /**
+    * Lets a long press on the button show the whole title. The press is consumed, so lifting the
+    * finger afterwards does not count as a click on the reply.
+    */
+   private void attachTitlePreview(Button button, final String title) {
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            Toast.makeText(view.getContext(), title, Toast.LENGTH_LONG).show();
+            return true;
+         }
+      });
    }
 
    @Override
@@ -164,6 +187,59 @@
       view.setBackground(background);
    }
 
+   /**
+    * Returns the title itself when it fits maxLength. Otherwise returns its start followed by the
+    * ellipsis, together no longer than maxLength. When maxLength cannot even hold the ellipsis,
+    * the ellipsis is left out and all the room goes to the title.
+    */
+   private String shortenTitle(String title) {
+      if(title.length() <= this.maxLength) {
+         return title;
+      }
+
+      if(this.maxLength < ELLIPSIS.length()) {
+         return title.substring(0, this.findCut(title, this.maxLength));
+      }
+
+      return title.substring(0, this.findCut(title, this.maxLength - ELLIPSIS.length())) + ELLIPSIS;
+   }
+
+   /**
+    * Finds where to cut a title that is longer than room. The result is never greater than room
+    * and never leaves whitespace at the end of the kept part.
+    */
+   private int findCut(String title, int room) {
+      int wordCut = room;
+      // A line break falls after the spaces that follow a word, so a word that ends exactly at
+      // room has to be recognized by the whitespace behind it.
+      if(!Character.isWhitespace(title.charAt(room))) {
+         wordCut = this.lastBoundary(BreakIterator.getLineInstance(), title, room);
+      }
+
+      wordCut = this.trimEnd(title, wordCut);
+      // Cutting between words is worth it only while at least two thirds of the room stay in use.
+      // Otherwise a long word is cut inside, but never within a surrogate pair or a combined
+      // character.
+      if(wordCut * 3 >= room * 2) {
+         return wordCut;
+      }
+
+      return this.trimEnd(title, this.lastBoundary(BreakIterator.getCharacterInstance(), title, room));
+   }
+
+   private int lastBoundary(BreakIterator breaks, String title, int limit) {
+      breaks.setText(title);
+      return breaks.isBoundary(limit)?limit:breaks.preceding(limit);
+   }
+
+   private int trimEnd(String title, int end) {
+      while(end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+         --end;
+      }
+
+      return end;
+   }
+
    public View getCurrentButton() {
       return this.currentButton;
    }
